The bus event filter only ever lets through events of type 3, so a screen interested in any other event type has to write its own cast and comparison. Let callers pick which event type is accepted, while existing filters keep passing exactly what they pass today.

The branch for selector 2 casts the item to BusEvent and compares its type field with a literal 3. The public constructor takes only the selector and stores it in type, so nothing a caller supplies reaches that comparison. The predicate can already look at a bus event, but it is useful for one kind only.

I want the accepted event type to be a value held by the instance, with a static factory, forEventType, that sets it. Adding another selector with another literal would repeat the branch for each new event type. Widening the public constructor to two integers would invite callers to mix up the selector and the event type, and the second number would mean nothing for selectors that look at a Resource. So the two-argument constructor stays private, and the factory fixes the selector at 2.

The one-argument constructor has to go on meaning what it does now, so it delegates with 3 as the event type. WeatherPagerFragment filters on DAILY_TYPE_CHECK, which must keep accepting type 3 and nothing else; it is probably built through that constructor, so it picks up the same value. The cast stays as it is, so a Resource handed to a factory-made predicate still fails with ClassCastException. The example comment above the branch speaks of type 3 as if it were the only possibility, so it needs rewording too.

Take a BusEvent whose type is 2. Under the present lines the comparison with 3 fails and the result is false, whichever way the predicate was obtained. With forEventType(2) the same event gives true, and an event of type 3 gives false. A predicate made with new ResourceFilterPredicate(2) still gives true for type 3 and false for type 2. A test should pin down those four outcomes, plus the ClassCastException for a Resource passed to a factory-made instance.

@@ -35,8 +35,26 @@
      */
     public final int type;
 
+    /**
+     * BusEvent type accepted by the BusEvent branch; the Resource branches ignore it.
+     */
+    private final int eventType;
+
     public ResourceFilterPredicate(int i) {
+        // 3 is the event type that DAILY_TYPE_CHECK accepts.
+        this(i, 3);
+    }
+
+    /**
+     * Returns a predicate that accepts only a BusEvent whose type field equals the given value.
+     */
+    public static ResourceFilterPredicate forEventType(int eventType) {
+        return new ResourceFilterPredicate(2, eventType);
+    }
+
+    private ResourceFilterPredicate(int i, int eventType) {
         this.type = i;
+        this.eventType = eventType;
     }
 
     @Override
@@ -60,12 +78,12 @@
                     result = true;
                 }
                 return result;
-            // Example: a BusEvent with type 3 yields true, one with type 2 yields false, and a
-            // Resource here throws ClassCastException.
+            // Example: with eventType 3, a BusEvent with type 3 yields true and one with type 2
+            // yields false; a Resource here throws ClassCastException.
             case 2:
                 BusEvent obj1 = (BusEvent) it;
                 b_2.n(obj1, "it");
-                if (obj1.type == 3) {
+                if (obj1.type == this.eventType) {
                     result = true;
                 }
                 return result;
